Building an Orbi port view depends on state that is filled in halfway through construction and force-unwrapped wherever it is used, so calling the helpers in the wrong order crashes at runtime. The look of each port status is also spread over three near-identical branches that start from a shared reset, which makes it hard to see how the statuses differ or to adjust one safely. Please restructure this so that the compiler guards the construction order and each status's look is stated in one place. Every port must look, read and respond to taps exactly as today, and a null context must still give a null view.

The class builds one port view and hands it out through `view`. To do that it keeps three more private fields, `viewHolder`, `context` and `clickListener`, all nullable and all starting as null. The `init` block fills them one after another and then calls `configurePort` and `bindClick`, which read them back with `!!`. None of the three has to be nullable by the time the helpers run. They are nullable only because the values travel through fields instead of arguments.

The cost is an ordering rule that the compiler does not check. The comment above `init` spells the rule out: `context` must be set before `configurePort`, because `applyPortStyle` reads it with `!!`. If someone moves the `this.context = it` assignment below the `configurePort` call, the file still compiles, and every port with a non-empty `portType` throws a `NullPointerException` as soon as the first color is looked up. The same holds for `viewHolder`, while a late `clickListener` would only fail if a tap arrived before it was set.

The second problem is `applyPortStyle` itself. It first enables the view and sets charcoal text, and then two of the three branches of the `when` override part of that. Status 1 replaces the text color, status 3 switches `isEnabled` back to false, and the `else` branch overrides neither. All three branches set a background and call `setPortLabel` with nearly the same arguments. To learn what a status 3 port looks like, I have to read the reset and the branch together, and the fact that it drops the tagged suffix is hidden in an empty string argument.

I want to solve both by making the values explicit. The helpers receive the `Context`, the `ViewHolder` and the listener as non-null parameters, so the three fields can go. The look of a port becomes a small private enum, `PortStyle`, with a background, a text color, an enabled flag and a flag that says whether the label shows the port state. `applyPortStyle` then resolves one style and applies all of its properties in a single straight run.

The smaller alternative is to keep the fields and declare them `lateinit`. That removes the `!!` noise but leaves the ordering rule as it is, because a `lateinit` field that is read too early also fails only at runtime. Once the values are parameters, calling `configurePort` before the view holder exists is simply not expressible, and that is the guarantee I am after. Nothing in these helpers needs the values after construction, apart from the click lambda, which can capture its parameters.

For the styles I also consider keeping the `when` and moving only the repeated label call below it. That would shorten the method, but the reset-then-override pattern would stay, and so would the need to combine two places in my head. With an enum, every constant must supply all four properties, so a new status look cannot forget one of them. The mapping from `portStatus` stays a separate `when` with the same three arms: 1, 3 and everything else.

That mapping takes the whole `OrbiPortModel` and reads `portStatus` inside, instead of taking the status as an argument. I do this because the property's declared type lives in the model class, and the existing `when` already compiles against it. Keeping the same expression as the subject means I do not have to assume whether the status is nullable. An unknown status such as 0 or 7 still falls through to the down look, as it does now.

The label logic turns into a function that returns the text instead of writing to the view. It reads `portId`, `portType` and `strPortState` from the model, and it considers the state only when the style allows it. I keep the `toString()` calls on the id and the type, as well as the final `trim()`, so the resulting text is built from the same pieces as before. For status 3 the state is still never read, because the flag is checked first and `&&` short-circuits.

Take a LAN port with id 3, status 3 and state "Tagged". Under the present lines the view is enabled and given charcoal text, then it gets `non_poe_disabled` and is disabled, and `setPortLabel` receives an empty state, so the label reads "3". Under the new lines the style resolves to `DISABLED`, which carries `non_poe_disabled`, `charcoal_Grey`, a false enabled flag and a false state flag. The label is again "3", and the end state of the view is the same.

Now take a WAN port with status 1 and state "Tagged". Today the text turns charcoal and then white, the background becomes `br_up`, and the label skips the id and reads "T". With the new lines the style is `UP`, the text is set to `white` once, and the label is "T" as well. The only difference is that the charcoal color is no longer looked up and immediately overwritten, and nobody can see that, because all of this happens before the view is handed out.

Some edge cases have to survive the rewrite. A null or empty `portType` still skips the styling and the mark, because the `TextUtils.isEmpty` check in `configurePort` is untouched, and `bindClick` still runs afterwards. The selection mark is still set after the style, and only for selected ports. With a null context the `context?.let` block does not run, so nothing is inflated and `view` keeps its initial null.

For callers nothing changes. The constructor keeps its three parameters and their types, and `view` remains a public nullable property. `InflateOrbiPortStructureView` constructs the object with a context, a model and a listener, and passes `.view` straight to `addView`, which keeps working. The removed fields are private, so no other Kotlin or Java code can be using them without reflection. The enum and the helpers are private too, so the class gains no new public surface.

Several comments describe the old mechanics and would become false. The header says that `init` stores the context and the listener, the comment on `applyPortStyle` describes the reset and the branches, and the comment above `init` states the ordering rule. All three need new wording. The comment on the label should also say that the suffix can be switched off by the style, because that fact currently sits in an inline remark next to the empty string argument.

Tests should pin the visible outcome for each status rather than the enum. I would build views for status 1, status 3 and some other value, each with a tagged LAN port, and check the label, the current text color and `isEnabled`. A tagged WAN port should read "T" for status 1 and be empty for status 3. One more case should cover an empty `portType` with `isSelected` true, where the mark stays unset but a click still delivers the model, and a last one a null context giving a null `view`. These checks need a resource-capable environment, probably an instrumented test, and they should pass both before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Builds the view for one port from an OrbiPortModel. The port's background, label and enabled
  * state come from portStatus, selected ports show a mark icon, and taps are forwarded to the
- * listener with the model. init stores the context and listener, inflates the layout and creates
+ * listener with the model. init inflates the layout and creates
  * the ViewHolder, which hides the optional icons. It then calls configurePort and bindClick in
  * that order. With a null context nothing is inflated and view stays null.
  */
@@ -22,9 +22,6 @@
 
 class InflateOrbiPortView(context: Context?, orbiPortModel: OrbiPortModel, onOrbiPortViewClickListener: OnOrbiPortViewClickListener) {
     var view: View? = null
-    private var viewHolder: ViewHolder? = null
-    private var context: Context? = null
-    private var clickListener: OnOrbiPortViewClickListener? = null
 
     /**
      * Starts with the lag text, both overlay icons and the mark hidden. Only the mark can be shown
@@ -53,84 +50,82 @@
     }
 
     /**
+     * Look of a port. Where showsPortState is false, the label leaves out the "T" suffix even when
+     * the port is tagged.
+     */
+    private enum class PortStyle(val backgroundRes: Int, val textColorRes: Int, val isEnabled: Boolean, val showsPortState: Boolean) {
+        UP(R.drawable.br_up, R.color.white, isEnabled = true, showsPortState = true),
+        DISABLED(R.drawable.non_poe_disabled, R.color.charcoal_Grey, isEnabled = false, showsPortState = false),
+        DOWN(R.drawable.br_down, R.color.charcoal_Grey, isEnabled = true, showsPortState = true)
+    }
+
+    private fun resolvePortStyle(orbiPortModel: OrbiPortModel): PortStyle {
+        return when (orbiPortModel.portStatus) {
+            1 -> PortStyle.UP
+            3 -> PortStyle.DISABLED
+            else -> PortStyle.DOWN
+        }
+    }
+
+    /**
      * A null or empty portType skips all styling, leaving layout defaults and no mark even when
      * isSelected is true. The click is still bound in that case.
      */
-    private fun configurePort(orbiPortModel: OrbiPortModel) {
+    private fun configurePort(context: Context, viewHolder: ViewHolder, orbiPortModel: OrbiPortModel) {
         if (!TextUtils.isEmpty(orbiPortModel.portType)) {
-            applyPortStyle(orbiPortModel)
+            applyPortStyle(context, viewHolder, orbiPortModel)
             if (orbiPortModel.isSelected) {
-                viewHolder!!.mIvRightMarkIcon.visibility = View.VISIBLE
+                viewHolder.mIvRightMarkIcon.visibility = View.VISIBLE
             }
         }
     }
 
     /**
-     * Resets the view to enabled with charcoal text, then branches on portStatus. Status 1 uses
-     * white text and br_up. Status 3 uses the disabled background, disables the view and drops the
-     * state from the label. Any other value uses br_down.
+     * Applies every property of the style that portStatus resolves to, then sets the label.
      */
-    private fun applyPortStyle(orbiPortModel: OrbiPortModel) {
-        viewHolder!!.mRlPortView.isEnabled = true
-        val mTvPortName = viewHolder!!.mTvPortName
-        mTvPortName.setTextColor(ContextCompat.getColor(context!!, R.color.charcoal_Grey))
-        when (orbiPortModel.portStatus) {
-            1 -> {
-                viewHolder!!.mTvPortName.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-                viewHolder!!.mRlPortView.background = ContextCompat.getDrawable(context!!, R.drawable.br_up)
-                setPortLabel(viewHolder!!.mTvPortName, orbiPortModel.strPortState,
-                        orbiPortModel.portId.toString(), orbiPortModel.portType.toString())
-            }
-            3 -> {
-                viewHolder!!.mRlPortView.background = ContextCompat.getDrawable(context!!, R.drawable.non_poe_disabled)
-                viewHolder!!.mRlPortView.isEnabled = false
-                // Passing an empty state means a status 3 port never gets the "T" suffix.
-                setPortLabel(viewHolder!!.mTvPortName, "", orbiPortModel.portId.toString(), orbiPortModel.portType.toString())
-            }
-            else -> {
-                viewHolder!!.mRlPortView.background = ContextCompat.getDrawable(context!!, R.drawable.br_down)
-                setPortLabel(viewHolder!!.mTvPortName, orbiPortModel.strPortState,
-                        orbiPortModel.portId.toString(), orbiPortModel.portType.toString())
-            }
-        }
+    private fun applyPortStyle(context: Context, viewHolder: ViewHolder, orbiPortModel: OrbiPortModel) {
+        val style = resolvePortStyle(orbiPortModel)
+        viewHolder.mRlPortView.isEnabled = style.isEnabled
+        viewHolder.mRlPortView.background = ContextCompat.getDrawable(context, style.backgroundRes)
+        viewHolder.mTvPortName.setTextColor(ContextCompat.getColor(context, style.textColorRes))
+        viewHolder.mTvPortName.text = buildPortLabel(orbiPortModel, style)
     }
 
     /**
      * WAN ports show no id, only a possible suffix, and a "Tagged" state appends "T". Examples:
      * LAN id "3" tagged gives "3T", WAN tagged gives "T", and WAN untagged gives an empty label.
+     * A style with showsPortState false never gets the suffix.
      */
-    private fun setPortLabel(mTvPortName: CustomTextView, strPortState: String, strPortId: String, strPortType: String) {
+    private fun buildPortLabel(orbiPortModel: OrbiPortModel, style: PortStyle): String {
         var port = ""
-        if (strPortType != "WAN") {
-            port = strPortId
+        if (orbiPortModel.portType.toString() != "WAN") {
+            port = orbiPortModel.portId.toString()
         }
-        if (strPortState == "Tagged") {
+        if (style.showsPortState && orbiPortModel.strPortState == "Tagged") {
             port += "T"
         }
-        mTvPortName.text = port.trim()
+        return port.trim()
     }
 
     /**
      * The tap hands the model to onOrbiSinglePortClick. A status 3 port has its view disabled, and
      * a disabled Android view does not perform clicks from touch.
      */
-    private fun bindClick(orbiPortModel: OrbiPortModel) {
-        viewHolder!!.mRlPortView.setOnClickListener { clickListener!!.onOrbiSinglePortClick(orbiPortModel) }
+    private fun bindClick(viewHolder: ViewHolder, orbiPortModel: OrbiPortModel, clickListener: OnOrbiPortViewClickListener) {
+        viewHolder.mRlPortView.setOnClickListener { clickListener.onOrbiSinglePortClick(orbiPortModel) }
     }
 
     /**
-     * context must be set before configurePort, because applyPortStyle reads it with !! for colors
-     * and drawables.
+     * The helpers take the non-null context, view holder and listener as arguments, so a null
+     * context skips all of them.
      */
     init {
         context?.let {
-            this.context = it
-            clickListener = onOrbiPortViewClickListener
             val inflatedView = LayoutInflater.from(it).inflate(R.layout.include_single_port_view, null)
             view = inflatedView
-            viewHolder = ViewHolder(inflatedView)
-            configurePort(orbiPortModel)
-            bindClick(orbiPortModel)
+            val viewHolder = ViewHolder(inflatedView)
+            configurePort(it, viewHolder, orbiPortModel)
+            bindClick(viewHolder, orbiPortModel, onOrbiPortViewClickListener)
         }
     }
 }
